HexEncoder bundles several callbacks and picks one by an integer priority, but the branches of invoke are bare numbers. The only guide to them is a comment at the top of the file, and it does not say that priority 3 returns Unit while every value without its own branch makes the same call and returns its result. Each priority with its own branch should have a readable, documented name that construction sites can use too, and the row branch should be easier to follow. Existing integers must keep selecting the same callbacks, with the same effects and return values.

HexEncoder is a Function1 whose invoke switches on priority, and the branch labels are 0, 1, 2, 3 and else. To learn what a label means, I have to read the branch body or go back to the block comment at the top of the file. A construction site has it worse, because a literal 1 passed as priority says nothing about writing a Boolean into environment.q.

The block comment is also incomplete in a way that matters. It says the remaining cases pass the action's a field to environment.r.b, which is true of both 3 and else, but it does not mention the difference between them. The branch for 3 calls environment.r.b(action.a) and then returns Unit, while else returns what the call gives back. Someone who reads only the comment could take the two branches for an accidental duplicate and merge them, and that would change what one group of callers receives.

I want the description to sit next to the value it describes, so I give the four explicit priorities names as constants in a companion object: COORDINATES is 0, FLAG is 1, ROW is 2 and ACTION is 3. Each has its own KDoc, and the one on ACTION states the return value difference. The comment at the top of the file then only needs to point there, so the same facts are not kept in two places. The class KDoc says that priority is one of these constants, or any other value to get the result of the call back.

An enum would be the stricter choice, but priority is an Int in the public constructor, and changing its type would break any code that passes a number. An enum would also have to deal with the open-ended else branch, which accepts every Int outside 0 to 3. Constants of type Int with the present values avoid both problems: HexEncoder(environment, 2) and HexEncoder(environment, HexEncoder.ROW) mean exactly the same thing, and construction sites can move to the names whenever it suits them. For that reason the constants are public and not private.

I deliberately do not name the else case. No single number belongs to it, so a constant such as 4 would suggest that 5 or -1 is invalid, although both take that branch today. A short comment on else, saying that it makes the same call as ACTION but hands the result back, is enough. I also do not reject unknown values, since that would turn working calls into failures.

The second awkward spot is the row branch. It begins with several locals, then compares row.a.b with the b of environment.j, and inside that condition it nests a second one that decides which flag to clear. The decision that something differs and the work that follows from it are tangled together. I move the work into a private function, resetForNewRow, and leave the comparison in the branch, so the branch reads as one question followed by one call. The rest of the branch, starting with the w4.o0_2.b value that goes to f and then e, stays where it is.

The comparison has to keep its null handling. Today it is candidate != current?.b, with candidate taken from row.a.b and current from env.j; I write it as row.a.b != env.j?.b, which evaluates the same two operands in the same order. If env.j is null and row.a.b is not, the two differ and the reset runs. If both sides come out null, they are equal and nothing is reset, before and after.

Take a ROW call where row.a.b differs from env.j.b and environment.t holds true. Under the present code k becomes None, t becomes false and s is not touched by this step. With resetForNewRow the outcome is the same. If t holds false instead, k still becomes None and s is set to false. For the action branches, suppose environment.r.b returns some value x: priority 3 yields Unit and priority 4 yields x, both today and afterwards.

There is one small difference in order. At present env.t is read before value is cast to b5.c0_2, and on every row; afterwards it is read only when a reset is needed. It is probably a plain property, so reading it later or not at all should have no effect, but its declaration deserves a quick check. Inside the helper I still read environment.t once into a local before k is written, so the test and the write use the same object.

A test should construct the callback with the literal numbers as well as the names, so that the values 0 to 3 are pinned. For ROW it should cover an equal b, a differing b with t true, a differing b with t false, and a null j with a non-null candidate. For actions it should assert that ACTION returns Unit and that a value such as 4 returns the result of environment.r.b. COORDINATES with environment.d() returning null is worth one case too, since the null check there has to keep holding.

@@ -1,8 +1,6 @@
 /*
- * Routes one argument into the shared environment according to priority. Case 0 stores coordinates
- * into the object from environment.d() when that is non-null, and case 1 writes a boolean into
- * environment.q. Case 2 handles a new b5.c0_2 row, and the remaining cases pass the action's a
- * field to environment.r.b.
+ * Routes one argument into the shared environment according to priority. What each priority does
+ * is documented on the constants in the companion object of HexEncoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -26,7 +24,8 @@
 
 /**
  * Several one-argument callbacks on a text field state grouped in one class;
- * [priority] selects the callback.
+ * [priority] selects the callback: one of the constants in the companion object, or any other
+ * value to forward an action and get the result of that call back.
  */
 class HexEncoder(
     val environment: d2.i1_2,
@@ -34,7 +33,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (priority) {
-            0 -> {
+            COORDINATES -> {
                 val coordinates = value as j4.z_2
                 val layoutState = environment.d()
                 if (layoutState != null) {
@@ -42,26 +41,17 @@
                 }
                 return Unit
             }
-            1 -> {
+            FLAG -> {
                 val flag = value as Boolean
                 environment.q.value = flag
                 return Unit
             }
-            2 -> {
+            ROW -> {
                 val env = environment
-                val toggle = env.t
                 val row = value as b5.c0_2
-                val candidate = row.a.b
-                val current = env.j
-                // When row.a.b differs from j's b, or j is null and the candidate is not, k is
-                // reset to None and exactly one flag is cleared: t if it was true, otherwise s.
-                if (candidate != current?.b) {
-                    env.k.value = d2.w0_2.None
-                    if (toggle.value as Boolean) {
-                        toggle.value = false
-                    } else {
-                        env.s.value = false
-                    }
+                // Also true when j is null and row.a.b is not.
+                if (row.a.b != env.j?.b) {
+                    resetForNewRow()
                 }
                 // The same value goes to f, then e, before the row reaches u.
                 val collapsed = w4.o0_2.b
@@ -75,15 +65,44 @@
                 }
                 return Unit
             }
-            3 -> {
+            ACTION -> {
                 val action = value as b5.n_2
                 environment.r.b(action.a)
                 return Unit
             }
+            // Same call as ACTION, but its result goes back to the caller.
             else -> {
                 val action = value as b5.n_2
                 return environment.r.b(action.a)
             }
         }
     }
+
+    /** Resets k to None and clears exactly one flag: t if it was true, otherwise s. */
+    private fun resetForNewRow() {
+        val toggle = environment.t
+        environment.k.value = d2.w0_2.None
+        if (toggle.value as Boolean) {
+            toggle.value = false
+        } else {
+            environment.s.value = false
+        }
+    }
+
+    companion object {
+        /** Stores j4.z_2 coordinates into the object from environment.d() when that is non-null. */
+        const val COORDINATES = 0
+
+        /** Writes a Boolean into environment.q. */
+        const val FLAG = 1
+
+        /** Handles a new b5.c0_2 row. */
+        const val ROW = 2
+
+        /**
+         * Passes the a field of a b5.n_2 action to environment.r.b and returns Unit. A priority
+         * without a constant makes the same call but returns its result.
+         */
+        const val ACTION = 3
+    }
 }
